Every option in the chart settings dropdown closes the popup as soon as it is tapped, so changing two or three settings means reopening the menu each time. Callers should be able to ask for the popup to stay open while options are flipped, with the check icons following each tap and the listener still told of each one. The close button keeps closing it, and callers who ask for nothing see options dismiss as today. A popup instance that is shown again with showBelow should also display the current settings, not those from when it was built.

The three option handlers all have the same shape. Each flips its own preference, reports a code to the listener if there is one, and then calls dismiss without any condition. The first option reports 1, the second 3 and the third 2. A user who wants to change both the position and the name setting therefore has to open the menu twice, because the first tap always takes the menu away.

For a menu of independent on/off settings with check icons, that is awkward. The icons suggest a checklist, yet the popup behaves like a one-shot command menu. Closing after one tap is still reasonable for some hosts, so I do not want to change it for everyone. An opt-in that the caller sets on the popup fits better, with the default left at closing after each option.

Leaving out the dismiss call is not enough on its own. The comment in initViews says plainly that icons reflect the preferences only at build time and that clicks do not refresh them. Today that is mostly hidden, because the popup disappears right after the tap. If it stays open, the user taps a row and sees no change, and probably taps again, which undoes the setting. So staying open and refreshing the icons have to come together.

The same comment admits a second consequence: showing one instance again shows old states. Once there is a way to re-read all the icons, it costs almost nothing to call it from showBelow as well. I know that KLineTimeBar builds a new popup, calls showBelow on it and then sets the listener, so its icons are already fresh and the extra read should give the same picture. A caller that keeps an instance is the one who gains.

To re-read the order icon I need the classical flag, because updateSecondIcon takes it as a parameter and asks TradePreferences for the order state with it. At the moment the flag reaches initViews and is handed on, but nothing in these lines keeps it. I store it in a field inside initViews, next to where the icons are first filled, so the remembered mode is always the one the views were built with.

I keep the signatures of initViews, updateSecondIcon and the three click handlers as they are, since they are public and something else may call them. A small private refreshIcons calls updateIcons and then updateSecondIcon with the stored flag. The remark about which icon belongs to which option moves there, since the crossing of second and third is easy to get wrong and that method is where a reader will need it.

Refreshing all three icons after a tap, and not only the one that belongs to the tapped option, is deliberate. It avoids repeating the crossed mapping in each handler, and it stays right if flipping one preference ever influences another. I have not checked whether TradePreferences does that; the cost of three reads on a tap is probably negligible either way.

The handlers now share their ending, so I put it into one private method that takes the action code. Copying a stay-open condition into three places would invite one of them to drift. Each handler keeps only what is particular to it, the toggle and its code, and the codes 1, 3 and 2 remain attached to the same options as before.

The order inside that method matters. The toggle has already happened, then the icons are refreshed if the popup is staying, then the listener is called, then the popup is dismissed if it is not staying. For a default popup that is toggle, listener, dismiss, just as now. I skip the refresh when the popup is about to close, because otherwise a check mark could flip during the exit animation, which is a visible difference nobody asked for.

I read the option once at the start of the method and use that value for both decisions. If a listener switched it on from inside its callback and I read it again afterwards, the popup would stay open with icons that had not been refreshed. With a single read, a change made in the callback takes effect at the next option tap. A listener that wants the popup gone immediately can still call dismiss itself, and nothing after the callback touches the icons.

Take a non-classical popup with the position and name settings both off, and a user who taps the first option and then wants the second. Under the present lines the first tap flips the position preference, sends 1 and dismisses; the second setting needs another opening. With staying open requested, the first tap flips the preference, ticks the first icon and sends 1, and the popup remains. The second tap flips the name preference, ticks the third icon and sends 3, all in the same showing.

Now take a kept instance built while the order preference is off. The user taps the third option, the listener gets 2 and the popup closes with the preference on. Calling showBelow on that instance today dims the window and drops the popup with the second icon still unchecked, which is wrong. With the refresh placed after the isShowing check, the second showing reads the preference again and the icon is checked. A repeated call while it is already showing still returns early and does nothing.

I leave the dimming alone. showBelow sets the window to 0.5f, and the class comment says the dismiss override restores it, so a popup that stays open keeps its host dimmed until it goes. That is consistent with a menu that is still in front. The close action is outside the shared ending, so the new option does not reach it and the user always has a way out. Several comments become false and need mending: the class description, the listener contract, the build-time remark and the one on showBelow.

Tests should pin the default first: one option tap gives one code and the popup is no longer showing. With staying open requested, tapping the first and second options should give 1 then 3, with the popup still showing and the matching icons changed by the time each code arrives, and the close button should then give 0 and end it. One more case should show an instance, flip the order preference, and show it again, in both classical and ordinary mode, since the stored flag decides which order preference is read.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown menu of chart settings in which each option flips a TradePreferences flag,
- * reports an action code to the listener, and dismisses the popup. The check icons are filled from
- * the preferences once, while the views are built. Classical mode hides the first two options and
- * changes which order preference is read and toggled. showBelow dims the host window and the
- * dismiss override restores it.
+ * reports an action code to the listener, and dismisses the popup, unless the caller asked for it
+ * to stay open so that several options can be flipped in one showing. The check icons are filled
+ * from the preferences while the views are built, again on each showBelow, and after each flip that
+ * leaves the popup open. Classical mode hides the first two options and changes which order
+ * preference is read and toggled. showBelow dims the host window and the dismiss override restores
+ * it.
  */
 package app.popup;
 
@@ -34,7 +36,10 @@
 public class ActionPopup extends PopupWindow {
     /**
      * Receives 0 for close, 1 for the first option, 2 for the third and 3 for the second; each
-     * code fires after its preference is toggled and before dismissal.
+     * code fires after its preference is toggled and before dismissal. When the popup is set to
+     * stay open, an option code is not followed by a dismissal, so one showing can deliver several
+     * of them, and the check icons already show the new state when the code arrives. Close
+     * dismisses the popup either way.
      */
     public interface ActionListener {
         void onAction(int actionType);
@@ -46,6 +51,10 @@
     public ImageView firstIcon;
     public ImageView secondIcon;
     public ImageView thirdIcon;
+    // The mode the views were built for, kept so that the order icon can be read again later.
+    private boolean isClassical;
+    // Read at each option tap, so it may be changed while the popup is showing.
+    private boolean stayOpen;
 
     public ActionPopup(Context context, boolean isClassical) {
         this.context = context;
@@ -88,12 +97,10 @@
         firstIcon = contentView.findViewById(ResourceIds.first_icon);
         secondIcon = contentView.findViewById(ResourceIds.second_icon);
         thirdIcon = contentView.findViewById(ResourceIds.third_icon);
-        // Icons reflect the preferences only at build time; clicks toggle the preferences without
-        // refreshing the icons, so showing the same instance again shows the old states.
-        updateIcons();
-        // The second icon shows the order preference that the third option toggles, and the third
-        // icon shows the name preference that the second option toggles.
-        updateSecondIcon(isClassical);
+        this.isClassical = isClassical;
+        // Filled here as well as in showBelow, so that a popup shown through one of the inherited
+        // show methods still starts with its icons set.
+        refreshIcons();
         View firstOption = contentView.findViewById(ResourceIds.first_option);
         View secondOption = contentView.findViewById(ResourceIds.second_option);
         firstOption.setVisibility(isClassical ? View.GONE : View.VISIBLE);
@@ -106,26 +113,37 @@
 
     public final void onFirstOptionClick(View v) {
         TradePreferences.togglePrepKlinePosition();
-        if (listener != null) {
-            listener.onAction(1);
-        }
-        dismiss();
+        finishToggle(1);
     }
 
     public final void onSecondOptionClick(View v) {
         TradePreferences.togglePrepKlinePositionName();
-        if (listener != null) {
-            listener.onAction(3);
-        }
-        dismiss();
+        finishToggle(3);
     }
 
     public final void onThirdOptionClick(boolean isClassical, View v) {
         TradePreferences.toggleKlineOrder(isClassical);
+        finishToggle(2);
+    }
+
+    /**
+     * Common ending of the option clicks, called once the preference has been toggled: reports the
+     * code and then either dismisses the popup or leaves it open with its icons up to date.
+     */
+    private void finishToggle(int actionType) {
+        // Read once, so that a listener changing the setting cannot leave the popup open with
+        // icons that were not refreshed.
+        boolean keepOpen = stayOpen;
+        // A popup about to close keeps its icons, so none of them flips during the exit animation.
+        if (keepOpen) {
+            refreshIcons();
+        }
         if (listener != null) {
-            listener.onAction(2);
-        }
-        dismiss();
+            listener.onAction(actionType);
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     public final void onCloseClick(View v) {
@@ -137,6 +155,26 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup remains showing after an option is tapped. Off by default, in which
+     * case every option dismisses it. The setting may be changed at any time and applies from the
+     * next option tap; the close button, an outside tap and a back press close the popup
+     * regardless.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
+    /**
+     * Reads all three check icons from the preferences again. The second icon shows the order
+     * preference that the third option toggles, and the third icon shows the name preference that
+     * the second option toggles.
+     */
+    private void refreshIcons() {
+        updateIcons();
+        updateSecondIcon(isClassical);
     }
 
     public final void updateSecondIcon(boolean isClassical) {
@@ -152,13 +190,16 @@
     }
 
     /**
-     * Repeated calls while the popup is showing are ignored; otherwise the host window is dimmed
-     * to half opacity and the popup drops below the anchor with no offset.
+     * Repeated calls while the popup is showing are ignored; otherwise the check icons are read
+     * from the preferences again, the host window is dimmed to half opacity and the popup drops
+     * below the anchor with no offset.
      */
     public void showBelow(View anchor) {
         if (isShowing()) {
             return;
         }
+        // The preferences may have changed since the views were built or last shown.
+        refreshIcons();
         setWindowAlpha(0.5f);
         showAsDropDown(anchor, 0, 0);
     }
